On the policy detail page, the praise and collect states are only looked up at the moment the detail arrives, and only if the user is already logged in. Someone who opens a policy logged out, signs in and comes back still sees both buttons as unset, even for a policy they praised or collected before, and a tap then sends praise or collect instead of the cancel. Returning to the page after signing in should show that user's real states. Returning after signing out should show both buttons unset. Users who stay logged in should notice no difference.

The praise and collect flags both start as false, and the only lookup of their real values sits in showPolicyDetail, behind presenter.isLoggedIn(). That is a single chance: it is taken when the detail comes in, and if the user is logged out at that instant nothing asks again. The comment above showPolicyDetail says as much, that otherwise both flags stay false.

This matters because the flags are more than decoration. onClick reads them to choose between a request and its cancel, and the comment on them states that before the check returns a click always sends praise or collect. For a user who signs in after the detail is shown, the check is never sent, so that temporary state becomes permanent for as long as the page lives. The buttons look unset and act unset, whatever the account really holds.

Take a user who collected policy "1" last week and opens it logged out. Under the present lines isLoggedIn() is false when the detail arrives, checkCollected is not called and collected is false. They sign in and return, and collected is still false, so the next tap goes down the collect path for something already collected. With the new lines, onResume finds the detail present, the user logged in and userStatesRequested false, so it asks for both states. When the presenter answers setCollected(true), the flag and the icon change together and the next tap is a cancel.

onResume is the right moment because signing in most likely happens on another page, and this fragment is resumed when the user comes back. I could hook into the place that sends the user to the login page instead, but at that point the login has only started, and a sign-in reached from elsewhere in the app would be missed. Calling loadPolicyDetail again on return would also reach the check, but it would fetch and bind the whole detail to learn two booleans.

Asking on every resume would be simpler still, yet it would send two requests each time the user returns from anywhere. userStatesRequested avoids that: it records that the states were requested for a logged-in user, and onResume acts only when it disagrees with the current login state. For a user who is logged in from the start, showPolicyDetail makes the same two calls as today and sets the flag, so later resumes do nothing. showPolicyDetail does not consult the flag itself, because a detail that is delivered again, for instance to a rebuilt view, still needs its icons filled in.

The opposite direction belongs to the same fault. If the user signs out elsewhere and returns, the old account's praise and collect marks would otherwise remain, and a later sign-in under another account would find the flag already true and skip the lookup. So onResume clears userStatesRequested and passes false to setPraised and setCollected, which keep flag and icon in step. One gap remains: if someone signs out and in again without this page resuming in between, the fragment sees logged in both times and keeps the old states. Closing that would need the account's identity, which a yes-or-no login check does not give, so I leave it.

The first resume normally comes before the detail has arrived, so onResume returns early while policy is null and leaves the first lookup to showPolicyDetail. That also keeps the presenter out of it until there is something to show. The fragment is created by the router through its no-argument constructor, so the new state is a plain private field with a default and needs nothing from whoever builds it.

A test should show the detail while logged out, switch the presenter to logged in, resume, and expect exactly one checkPraised and one checkCollected, with a second resume adding none. A logged-in start followed by a resume should likewise give one of each. The third case signs out after both states were set to true, resumes, and expects both buttons unset, then signs in and expects a new lookup.

@@ -65,10 +65,16 @@
     /**
      * Both start false and are set by setPraised/setCollected after the logged-in check, and by
      * the success callbacks; onClick reads them to choose between a request and its cancel, so
-     * before the check returns a click always sends praise or collect.
+     * before the check returns a click always sends praise or collect. onResume sets both back to
+     * false after a sign-out.
      */
     private var praised = false
     private var collected = false
+    /**
+     * True once the praise and collect states have been requested for a logged-in user; onResume
+     * compares it with the login state to notice a sign-in or sign-out made on another page.
+     */
+    private var userStatesRequested = false
     /**
      * Cached by the first non-null showRisks so later taps on the risk row reopen the dialog
      * without a new load.
@@ -92,6 +98,35 @@
         layoutPraise.setOnClickListener(this)
         layoutCollect.setOnClickListener(this)
         layoutShare.setOnClickListener(this)
+    }
+
+    /**
+     * The user may have signed in or out while another page was in front, so the praise and collect
+     * states are brought in line with the login state here. Until the detail has arrived there is
+     * nothing to do, since showPolicyDetail makes the first request itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (policy == null) {
+            return
+        }
+        val loggedIn = presenter.isLoggedIn()
+        if (loggedIn && !userStatesRequested) {
+            requestUserStates()
+        } else if (!loggedIn && userStatesRequested) {
+            userStatesRequested = false
+            setPraised(false)
+            setCollected(false)
+        }
+    }
+
+    /**
+     * Call only for a logged-in user; the answers come back through setPraised and setCollected.
+     */
+    private fun requestUserStates() {
+        userStatesRequested = true
+        presenter.checkPraised(policyId)
+        presenter.checkCollected(policyId)
     }
 
     /**
@@ -193,7 +228,8 @@
 
     /**
      * A null bean is ignored, leaving the layouts as they are. Praise and collect states are
-     * queried only for logged-in users; otherwise both flags stay false.
+     * queried here only for logged-in users; otherwise both flags stay false until onResume finds
+     * that the user has signed in.
      */
     override fun showPolicyDetail(bean: PolicyDetailBean?) {
         bean?.let {
@@ -204,8 +240,7 @@
             bindPolicy(it)
 
             if (presenter.isLoggedIn()) {
-                presenter.checkPraised(policyId)
-                presenter.checkCollected(policyId)
+                requestUserStates()
             }
         }
     }
@@ -219,7 +254,8 @@
     }
 
     /**
-     * setPraised and setCollected apply the state reported by the check, the success callbacks
+     * setPraised and setCollected apply the state reported by the check, or false when onResume
+     * finds the user signed out; the success callbacks
      * apply the result of the user's own action; each keeps its flag and icon in step.
      */
     override fun setPraised(isPraised: Boolean) {
